The user-centre lists are only ever read through what the RecyclerView has laid out, so a test cannot tell whether the adapter holds more, or fewer, items than the rows on screen. The owner's coupon test learns that an eleventh coupon arrived only from the adapter's count and from the last laid-out row after one scroll. The wallet details test cannot rule out a fifth transaction sitting below the screen. I want the tests to be able to read a column over every item of a list, and I want these two cases to use it so each list's full contents are pinned down.

Today every read of a list's rows goes through column, which walks getChildCount and getChildAt on the RecyclerView. That sees only the rows the layout manager has built. The header comment says so, and it says a test scrolls before reading rows further down. That works, but what comes back depends on how many rows fit in the test's window. It says nothing about items past the last laid-out row, and nothing about which adapter position each row belongs to.

The weakness shows in two tests. In the owner's coupon test, the eleventh coupon is checked by asserting getItemCount is 11, then calling scrollToPosition(10) and idle, then reading column and taking its last entry. That confirms that the last laid-out row shows "1.00". It does not read the whole list, and the entry it takes is simply whichever row happens to sit last on screen. In walletDetailsListEveryTransaction, the wait is for column size 4 and the assertions use column. If the adapter held a fifth transaction that did not fit on screen, the test would still pass, even though its name promises every transaction.

So I want a second reader next to column, called everyRow. It goes through the adapter from position 0 to getItemCount minus one. For each position it calls scrollToPosition and idle, so the row is laid out. It then takes the row from findViewHolderForAdapterPosition and reads the TextView with the given id. The scroll-then-idle step copies what the coupon test already does for position 10, so I expect the row to be laid out once idle returns. Because the helper calls idle, which the file uses as an instance call, everyRow is an instance method rather than static like column.

I leave column as it is rather than changing it to scroll. Many tests wait on column sizes while a reply is arriving, and a reader that scrolls would move the list under those waits. The existing checks also stay exactly as they are. This is about adding stronger assertions, not swapping the old ones out.

In the coupon test, after the existing scroll and column check, I read tv_money with everyRow. I assert that it has 11 entries, that entry 10 is "1.00", and that no entry is empty. Under the present lines, a list whose eleventh item failed to bind would still pass if the last laid-out row happened to show "1.00". Under the new lines, position 10 itself must read "1.00", and all eleven amounts must be bound.

In the wallet details test, I assert that everyRow over tv_content equals what column read. For the seeded driver, column gives "停车费", "停车费", "钱包充值", "交纳押金", and everyRow walks positions 0 through 3 and gives the same list. If a fifth item existed off screen, everyRow would return five entries and the comparison would fail, where today the test passes. I compare with column rather than repeating the literal list, so the expected transactions stay written in one place.

There are edge cases to handle. An empty adapter gives an empty list without scrolling at all. findViewHolderForAdapterPosition can return null if a layout is still pending. The idle before the lookup is there so that it doesn't, and a null would fail loudly with an exception rather than quietly skip a row. The scrolling leaves the list at its last item. In both tests everyRow comes after the last interaction with the list, so nothing later depends on the scroll position.

The header comment has to mention the new reader, because it currently says rows further down are reached only by scrolling before column. The comment on column itself, about laid-out children only, stays true. I will also give everyRow a comment that contrasts it with column, so a later test picks the right reader: column for waiting on rows as they arrive, everyRow for the whole contents once loaded.

@@ -5,7 +5,8 @@
  * reach a screen through fromCentre, which opens a new user centre, taps a row and follows the
  * screen it starts, then wait for one loaded value before asserting the rest. Lists are read with
  * column, which sees only rows the RecyclerView has laid out, so a test scrolls before reading
- * rows further down.
+ * rows further down; everyRow instead scrolls to each item of the adapter in turn, so a test can
+ * check a loaded list's whole contents, including items below the screen.
  */
 package com.norrador.www.norrador;
 
@@ -174,6 +175,9 @@
         assertEquals(Arrays.asList("停车费", "停车费", "钱包充值", "交纳押金"), column(details, R.id.tv_content));
         assertEquals(Arrays.asList("-18.00元", "-17.50元", "+85.50元", "+99.00元"), column(details, R.id.tv_amount));
         assertEquals("支付宝支付", column(details, R.id.tv_type).get(3));
+        // Read item by item, the adapter holds these four and no further transaction below the
+        // screen.
+        assertEquals(column(details, R.id.tv_content), everyRow(details, R.id.tv_content));
     }
 
     @Test
@@ -241,6 +245,11 @@
         idle();
         List<String> shown = column(more, R.id.tv_money);
         assertEquals("1.00", shown.get(shown.size() - 1));
+        // Read item by item, the whole list holds 11 amounts, each bound, the 11th being the 1.00.
+        List<String> all = everyRow(more, R.id.tv_money);
+        assertEquals(11, all.size());
+        assertEquals("1.00", all.get(10));
+        assertFalse(all.contains(""));
     }
 
     @Test
@@ -425,6 +434,22 @@
         return Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60;
     }
 
+    /** The texts of view id in every item of the list, each scrolled into view in turn. */
+    private List<String> everyRow(Activity a, int id) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        // Unlike column, this reads every adapter position: each is scrolled to and laid out before
+        // its row is read, so the list is left scrolled to its last item. Meant for loaded lists,
+        // not for waiting on rows as they arrive.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The texts of view id in each row the list shows. */
     private static List<String> column(Activity a, int id) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
